The gradient bar and the grey track behind it must share the same left inset, top and bottom, yet each drawing method in ConsignmentProgressView spells out those bounds separately. Changing the inset or the vertical extent in one place only would push the bar out of line with its track. Those common bounds should be stated once, with the view drawing exactly as it does today.

setLine and setGayLine each create an empty RectF and fill its four fields by hand. Three of the four assignments are the same in both: left is 10 * 2, top is 0 and bottom is getHeight(). Only the right side really differs, being x + 10 * 2 for the gradient bar and getWidth() - 10 * 2 for the track. The bar has to lie exactly over the track, so those three matching values are one rule written twice, and nothing ties the copies together. Someone who adjusts the inset or adds vertical padding in one method has to remember the other.

I put the shared bounds in a small private method, getBarRect, which takes the right edge and returns the rectangle. The right edge is the honest parameter, because it is the only thing the two callers disagree on. I considered a helper that also draws the round rect, but setLine needs the rectangle's coordinates before that to build its LinearGradient, so such a helper would either have to know about shaders or leave setLine working out the left, top and bottom again. Returning the RectF keeps the gradient line as it stands, still reading its corners from rectHalo. Paint setup stays in each method too, since one uses a shader and the other bgColor.

Take a view 440 wide and 50 high with x at 240. Today setLine fills in left 20, top 0, right 260 and bottom 50, and setGayLine fills in left 20, top 0, right 420 and bottom 50. With the helper, setLine passes 260 and setGayLine passes 420, and both get back the same rectangles as before. With x at 0 the bar's rectangle runs from 20 to 20, so it has no width, both now and afterwards; I add no special case for that, because it would alter what the method does.

The types work out the same. RectF fields are floats, so the integer getWidth() - 10 * 2 is already converted when it is assigned to right; passing it to a float parameter does the same conversion one step earlier. x + 10 * 2 is a float expression already. The remark about adding 20 to x still holds and still belongs beside that sum, so it stays in setLine. The right-hand offsets also stay with their callers, which means a future change of inset still has to look at those two expressions as well as the helper; I say so in the helper's comment.

Both drawing methods are public and keep their names and signatures, so anything calling or overriding them is unaffected. A test worth having would lay the view out at 440 by 50, capture the rectangles given to the canvas for a known x, and check that left, top and bottom agree between bar and track while the right edges are 260 and 420.

@@ -107,13 +107,8 @@
     public void setLine(Canvas canvas){
         Paint mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        RectF rectHalo = new RectF();
-
-        rectHalo.left = 10 * 2; //最左坐标
         // x is measured from 0, so adding 20 lines the bar end up with the track's left inset.
-        rectHalo.right = x + 10 * 2; //最右坐标
-        rectHalo.top = 0; //最上
-        rectHalo.bottom = getHeight(); //最下
+        RectF rectHalo = getBarRect(x + 10 * 2);
         Shader shader = new LinearGradient(rectHalo.left, rectHalo.bottom, rectHalo.right, rectHalo.top, startColor, endColor, Shader.TileMode.REPEAT);
         mPaintLine.setShader(shader);
 
@@ -150,12 +145,22 @@
     public void setGayLine(Canvas canvas){
         Paint mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintLine.setColor(bgColor);
-        RectF rectLine = new RectF();
-        rectLine.left = 10 * 2;
-        rectLine.right = getWidth() - 10 * 2;
-        rectLine.top = 0;
-        rectLine.bottom = getHeight();
+        RectF rectLine = getBarRect(getWidth() - 10 * 2);
         canvas.drawRoundRect(rectLine, getHeight(), getHeight(),mPaintLine);
+    }
+
+    /**
+     * Bounds shared by the grey track and the gradient bar, which must lie exactly over each
+     * other; only the right edge differs. Callers work the same 20px inset into the right edge
+     * they pass, so change it there too.
+     */
+    private RectF getBarRect(float right) {
+        RectF rect = new RectF();
+        rect.left = 10 * 2; //最左坐标
+        rect.right = right; //最右坐标
+        rect.top = 0; //最上
+        rect.bottom = getHeight(); //最下
+        return rect;
     }
 
     public void setProgress(int progress) {
